The WFM status dialog has only partial test coverage. The tests pin Accepted, Waiting External and Resolved for a Customer Trouble order, but several of the dialog's rules are never checked. Object Ready should go through with a reason and no comment. A status that needs no inputs should go through as it is. Switching status should drop the inputs of the previous choice. Resolved outside Customer Trouble should not require an exclusion cause. Sending with nothing chosen, or closing the dialog, should change nothing. The tests also never check that a successful send closes the dialog and refreshes the row. These rules decide what reaches the server, so they need to be pinned.

The status dialog tests currently run five journeys. Row 1 (WO-1001) goes to Accepted. Row 2 (WO-1002) goes to Waiting External after two incomplete sends. Row 2 as a Customer Trouble order goes to Resolved after three incomplete sends. A refused Accepted is followed by a retry. A Resolved is blocked because the server has no resolved options. Each journey checks the server through workOrderOnServer(...).path("status").asText(), and most also check shownInputs, the ordered list of extra inputs the dialog makes visible.

These journeys leave gaps. The test name reasonStatusesNeedAReasonAndAllButObjectReadyAComment states a rule about Object Ready, but the test only asserts which inputs Object Ready shows. Nothing ever sends Object Ready, so nobody checks that a reason alone is enough, or that a missing reason blocks the send. The same test chooses Request In Progress and sees no inputs, but nothing sends it. The one-step path, a status with no inputs going straight through, is only covered for WO-1001's Accepted.

Resolved is covered only after the test rewrites WO-1002's activity to "Customer Trouble". The comment there says that rewrite is what makes the exclusion cause mandatory. That implies the order's own activity does not, but no test pins that side. If the exclusion cause became mandatory for every order, field technicians could not resolve preventive orders without inventing a cause, and the suite would stay green.

There is also nothing about leaving the dialog. The tests never check sending with only the placeholder "Select an Item" selected, or dismissing the dialog after a choice. The second send in the refused test is the only place where anything asserts that a successful send closes the dialog. statusChangeSendsTheChosenStatusAndTheListReloads waits for the row and the toast but never asks whether the dialog went away. Waiting External checks only the server, not the row.

I keep to the dialog's own ids and the helpers already in the class: openStatus, choose, send, items, shownInputs, text, statusOfRow and shown. Every new case reads its inputs from R ids the tests already use. Together they say what the dialog exposes and what reaches the server. I do not guess at data I cannot ground in these lines.

For Object Ready the reason list is a good example. It is loaded when the status is chosen, and no existing test names its entries. So the new test reads the list with items(). It asserts that the placeholder is first and at least one real reason follows, then chooses whatever sits at index 1. The sequence mirrors the Waiting External case: choose Object Ready, assert shownInputs is exactly the reason spinner, and send. The server must still say "In Progress" and the dialog must still be open. Then it chooses the reason and sends again, and the server must say "Object Ready" with the dialog closed.

Some of these assertions repeat often. Nearly every new case compares the server's status string, so I add a small private statusOnServer(nocRefId) that returns workOrderOnServer(nocRefId).path("status").asText(). The existing tests keep their longer spelling. They read the same value, and rewriting them would touch many identical lines for no behavioural gain. Everything new uses the short form.

The offered-status check needs care about order. For WO-1001 the existing test asserts the full list in order. For WO-1002 the test has only ever chosen "Request In Progress", "Object Ready", "Waiting External" and "Resolved", and no visible line gives their order. So the new case asserts that index 0 is the placeholder and that the list contains all four with containsAll. It then asserts that "Accepted" and "Rejected From Field" are absent, since those are WO-1001's choices and the offer is meant to follow the order's current status.

The switching case goes through Resolved, Waiting External, then Request In Progress. After Resolved, shownInputs contains the resolution type spinner. After Waiting External it must be exactly the reason spinner and then the comment, the order shownInputs uses. After Request In Progress it must be empty. While on Waiting External the test also picks "Waiting for customer", a reason the existing test already knows is offered, and then switches away. The following send must still reach the server as "Request In Progress". That pins that a leftover selection in a now-hidden spinner neither blocks the send nor replaces the chosen status.

For ordinary Resolved, WO-1002 keeps its server activity, which is not Customer Trouble. The test chooses Software and Upgraded, the two values the Customer Trouble case already uses, and writes a report into the comment. It sends without touching the exclusion cause, and the server must say "Resolved". The Customer Trouble test's final send also succeeded with fault type and root cause untouched, so type, code and report are the full mandatory set here. I also assert that the exclusion label does not contain the word "mandatory". I do not compare the whole string, because only the mandatory wording is known.

Take WO-1002 as "In Progress" as an example. Today a test choosing "Object Ready" only ever sees shownInputs equal to the list holding the reason spinner, and the server stays "In Progress" because nothing is sent. With the new case, the first send leaves "In Progress" and the dialog showing. After the first real reason is chosen, the second send turns the server value into "Object Ready" and the dialog closes. Likewise, "Request In Progress" today stops at an empty shownInputs. The new case sends it, and the server, the row via statusOfRow(2) and the toast all show the new status.

The closing case uses WO-1001. It records the server status before doing anything and sends with only the placeholder selected. The status must be unchanged and the dialog still up. Then it chooses "Accepted" and dismisses the fragment tagged "woStatusDialog" through shown(...).dismiss(). After 200 ms of main-looper time, matching what send and choose already idle, the dialog must be gone. Both the server value and the row text must equal the recorded value. The row compare relies on the row showing the server's status string, as statusChange shows with "Accepted" on both sides.

The existing tests get stronger only through extra assertions. The Accepted test gains a check that the dialog is no longer showing after the toast. The Waiting External test gains the same check, then waits with AppRunner.settle until row 2 reads "Waiting External" and asserts it. No existing assertion is dropped or loosened, and no wait gets shorter.

Row positions come from due-date order, which the list test pins as WO-1003, WO-1001, WO-1002. A status change does not move a due date, so rows 1 and 2 keep their orders after a reload, and waiting on statusOfRow(2) is safe. Each new case starts from a freshly saved account in a new screen, because @Before replaces the server. Edits to server data in one test cannot leak into the next.

@@ -230,6 +230,40 @@
         assertEquals("Accepted", statusOfRow(1));
         // The toast confirms what the server now holds.
         assertEquals("Work order status changed", ShadowToast.getTextOfLatestToast());
+        // A change the server accepts also closes the dialog.
+        assertFalse(status.isShowing());
+    }
+
+    @Test
+    public void theStatusesOfferedFollowTheCurrentStatusOfTheOrder() throws Exception {
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        // Row 2 is WO-1002, which is "In Progress" on the server, so it is offered the statuses
+        // that follow from there and none of those offered to WO-1001.
+        Dialog status = openStatus(2);
+
+        List<String> offered = items(status, R.id.sp_sa_dialog_wfm_wo_status_new_status);
+        assertEquals("Select an Item", offered.get(0));
+        assertTrue(offered.containsAll(List.of("Request In Progress", "Object Ready", "Waiting External", "Resolved")));
+        assertFalse(offered.contains("Accepted"));
+        assertFalse(offered.contains("Rejected From Field"));
+    }
+
+    @Test
+    public void aStatusWithoutInputsIsSentAsChosenAndTheRowShowsIt() throws Exception {
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        Dialog status = openStatus(2);
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Request In Progress");
+        // Nothing else is asked for, so the first send goes through.
+        assertEquals(List.of(), shownInputs(status));
+        send(status);
+
+        assertEquals("Request In Progress", statusOnServer("WO-1002"));
+        assertFalse(status.isShowing());
+        // The list reloads and row 2 is still WO-1002, since the due dates did not change.
+        AppRunner.settle(() -> "Request In Progress".equals(statusOfRow(2)), 10);
+        assertEquals("Request In Progress", statusOfRow(2));
+        assertEquals("Work order status changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,6 +292,56 @@
         send(status);
         // Only with both the reason and the comment set does the change reach the server.
         assertEquals("Waiting External", workOrderOnServer("WO-1002").path("status").asText());
+        // The accepted change closes the dialog, and the reloaded list shows it in the row.
+        assertFalse(status.isShowing());
+        AppRunner.settle(() -> "Waiting External".equals(statusOfRow(2)), 10);
+        assertEquals("Waiting External", statusOfRow(2));
+    }
+
+    @Test
+    public void objectReadyIsSentWithAReasonAndNoComment() throws Exception {
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        Dialog status = openStatus(2);
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Object Ready");
+        // Only the reason is asked for. The comment stays hidden.
+        assertEquals(List.of(R.id.sp_sa_dialog_wfm_wo_status_reason), shownInputs(status));
+
+        // Without a reason nothing is sent, and the dialog stays for the choice.
+        send(status);
+        assertEquals("In Progress", statusOnServer("WO-1002"));
+        assertTrue(status.isShowing());
+
+        // The reasons are whatever the server lists for Object Ready, after the placeholder.
+        List<String> reasons = items(status, R.id.sp_sa_dialog_wfm_wo_status_reason);
+        assertEquals("Select an Item", reasons.get(0));
+        assertTrue(reasons.size() > 1);
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_reason, reasons.get(1));
+        send(status);
+
+        // The reason alone is enough: no comment was written.
+        assertEquals("Object Ready", statusOnServer("WO-1002"));
+        assertFalse(status.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherStatusHidesTheInputsOfTheOneBefore() throws Exception {
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        Dialog status = openStatus(2);
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Resolved");
+        assertTrue(shownInputs(status).contains(R.id.sp_sa_dialog_wfm_wo_status_resolved_res_type));
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Waiting External");
+        // The resolved inputs go away, and the reason and the comment take their place.
+        assertEquals(List.of(R.id.sp_sa_dialog_wfm_wo_status_reason, R.id.et_sa_dialog_wfm_wo_status_comment), shownInputs(status));
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_reason, "Waiting for customer");
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Request In Progress");
+        assertEquals(List.of(), shownInputs(status));
+
+        // The reason left chosen in the hidden spinner neither blocks the send nor changes what
+        // is sent.
+        send(status);
+        assertEquals("Request In Progress", statusOnServer("WO-1002"));
     }
 
     @Test
@@ -295,6 +379,28 @@
     }
 
     @Test
+    public void resolvedForAnOrderOutsideCustomerTroubleLeavesTheExclusionCauseOptional() throws Exception {
+        // WO-1002 keeps the activity it has on the server, which is not Customer Trouble.
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        Dialog status = openStatus(2);
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Resolved");
+        assertTrue(shownInputs(status).containsAll(List.of(R.id.sp_sa_dialog_wfm_wo_status_resolved_res_type,
+                R.id.sp_sa_dialog_wfm_wo_status_resolved_res_code, R.id.et_sa_dialog_wfm_wo_status_comment)));
+        assertFalse(text(status, R.id.tv_sa_dialog_wfm_wo_status_resolved_exclusion_cause_label).contains("mandatory"));
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_resolved_res_type, "Software");
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_resolved_res_code, "Upgraded");
+        ((EditText) status.findViewById(R.id.et_sa_dialog_wfm_wo_status_comment)).setText("Firmware upgraded");
+        send(status);
+
+        // Type, code and report are enough here: no exclusion cause is chosen and the change
+        // goes through.
+        assertEquals("Resolved", statusOnServer("WO-1002"));
+        assertFalse(status.isShowing());
+    }
+
+    @Test
     public void aRefusedStatusChangeIsShownAsAnErrorAndTheDialogStaysToSendAgain() throws Exception {
         saveWfmAccount("wfm.tech", "wfm-secret");
         Dialog status = openStatus(1);
@@ -319,6 +425,27 @@
         send(status);
         assertEquals("Accepted", workOrderOnServer("WO-1001").path("status").asText());
         assertFalse(status.isShowing());
+    }
+
+    @Test
+    public void nothingIsSentWithoutAStatusOrWhenTheDialogIsClosed() throws Exception {
+        saveWfmAccount("wfm.tech", "wfm-secret");
+        Dialog status = openStatus(1);
+        String before = statusOnServer("WO-1001");
+
+        // Only the placeholder is selected, so the send has nothing to send.
+        send(status);
+        assertEquals(before, statusOnServer("WO-1001"));
+        assertTrue(status.isShowing());
+
+        choose(status, R.id.sp_sa_dialog_wfm_wo_status_new_status, "Accepted");
+        shown("woStatusDialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A choice that is never sent leaves the order, and its row, as they were.
+        assertFalse(status.isShowing());
+        assertEquals(before, statusOnServer("WO-1001"));
+        assertEquals(before, statusOfRow(1));
     }
 
     @Test
@@ -531,6 +658,11 @@
         throw new AssertionError(nocRefId);
     }
 
+    /** The status that the server holds now for the work order. */
+    private String statusOnServer(String nocRefId) {
+        return workOrderOnServer(nocRefId).path("status").asText();
+    }
+
     private static SharedPreferences prefs(String name) {
         // Reads the same preference files the app writes through its Application context.
         return AppRunner.application().getSharedPreferences(name, Context.MODE_PRIVATE);
